Events are queued while they cannot be sent, but nothing bounds the queue. If sending fails for a long time, every logged event piles up in the preferences file. That file grows without limit and has to be read back in full on each replay. The queue should keep at most a fixed number of events and discard the oldest ones first when a new event would exceed that number.

Today `logEvent` opens the dedicated preferences file, writes the event's data under `PREF_BQ_EVENT_QUEUE` plus `System.currentTimeMillis()`, and commits. Nothing ever removes entries except a replay through `logEventsFromQueue`. If replay does not happen for a while, the file keeps growing. SharedPreferences loads the whole file into memory, and each commit rewrites it in full, so an unbounded queue gets more and more expensive. A size cap is the natural fix.

I add a constant `MAX_QUEUED_EVENTS` set to 100 and apply the cap in `logEvent`, where the queue grows. I could trim in `logEventsFromQueue` instead, but that only runs when we are able to send. The growth happens exactly when we are not. When the queue is full, I drop the oldest events rather than refusing the new one. Recent events are more useful, and the replay path handles each stored entry without regard to its age.

The keys already carry their age. Each key is the prefix followed by a millisecond timestamp. A small helper, `keyTime`, strips the prefix and parses the rest as a long. Any key that does not fit that shape counts as time 0, so it is dropped first instead of causing a failure. I sort the existing keys by that value with a comparator. I do not rely on string order, which would only be correct while every timestamp has the same number of digits.

One detail matters for the count. `prefs.getAll()` reads the committed state, so it does not yet contain the pending put. If two events arrive in the same millisecond, the new key already exists and is simply overwritten. So I remove the new key from the list before counting and then count it once: `excess = keys.size() + 1 - MAX_QUEUED_EVENTS`. The put and the removals go through one editor and one commit, so the file never sits above the limit. The stored format of each entry, the key scheme and `logEventsFromQueue` all stay the same. Saved queues from before the cap are trimmed down the next time an event is logged.

For example, with 50 stored events a new one gives excess = 50 + 1 - 100 = -49. Nothing is dropped, and the queue holds 51 entries, as it would today. With 100 stored events a new one gives excess = 100 + 1 - 100 = 1. The entry with the smallest timestamp is removed, and the queue stays at 100 where today it would reach 101. A test should fill the file with 100 keys with known timestamps and log one more event. It should then check that there are 100 keys, that the smallest timestamp is gone and that the new event is present. A second test should include a key whose suffix is not a number and check that this key is the first one dropped.

@@ -12,6 +12,10 @@
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryEvent;
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,12 +30,51 @@
 
 
 	/**
-	 * Stores an event in the queue, keyed by the current time.
+	 * Maximum number of events kept in the queue.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 100;
+
+	/**
+	 * Stores an event in the queue, keyed by the current time. If the queue would then hold more
+	 * than MAX_QUEUED_EVENTS events, the oldest ones are dropped.
 	 */
 	public static void logEvent(Context context, BigQueryEvent bqEvent) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_BQ_EVENT_QUEUE,	Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREF_BQ_EVENT_QUEUE + System.currentTimeMillis(), bqEvent.data).commit();
+		String newKey = PREF_BQ_EVENT_QUEUE + System.currentTimeMillis();
+		editor.putString(newKey, bqEvent.data);
+
+		List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+		keys.remove(newKey);
+		int excess = keys.size() + 1 - MAX_QUEUED_EVENTS;
+		if (excess > 0) {
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = keyTime(lhs);
+					long r = keyTime(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < excess; i++) {
+				editor.remove(keys.get(i));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the timestamp from a queue key. Keys that cannot be parsed count as the oldest.
+	 */
+	private static long keyTime(String key) {
+		if (key.startsWith(PREF_BQ_EVENT_QUEUE)) {
+			try {
+				return Long.parseLong(key.substring(PREF_BQ_EVENT_QUEUE.length()));
+			} catch (NumberFormatException e) {
+				// fall through
+			}
+		}
+		return 0L;
 	}
 
 	public static void logEventsFromQueue(Context context, BigQueryTracker bqTracker) {
